The sms-login and guest-login tests ask Screens for the backend a second time inside the test. That probably restarts it and resets UserDao as after a fresh install, undoing the consent and ad time the setup just stored. Both tests should run on the setup's state and read codes from the same backend.

The setup calls Screens.backend(), then stores consent and the ad time in UserDao, so MainActivity should start with neither popup. The class comments say that Screens.backend restarts the loopback backend and resets UserDao, and firstLogin is true afterwards for that reason. Two tests call it again to get a BackendServer for lastCode: smsLoginFromAddAccountSignsInAndSavesTheAccount and guestLoginFromMineGoesThroughOneKeyToSmsLogin. If that second call does the same reset, and it probably does, permissionAuth goes back to false and the ad time to its fresh-install value before MainActivity is built. Both tests then run with the consent popup (and possibly the ad) on top of the screens they drive. performClick ignores the dialog, so it does not stop them. They are not testing the "guest after consent" state their setup describes.

The setup should keep the backend it already has, and the tests should read codes from it. I considered re-applying setPermissionAuth and setAdTime after each extra call. That would duplicate the setup in every test and still restart the server between setup and test, so I rule it out. A field filled in guestAfterConsent gives each test the BackendServer its setup started, and no test needs to ask Screens again. The two local backend variables go away. Because the field keeps the name backend, the later calls backend.lastCode(phone) stay as they are.

Take the sms test as an example. Today the order is setup (consent true), then the reset (consent false), then signIn, then MainActivity with the consent popup. With the field, the order is setup (consent true), then signIn, then MainActivity without the popup. In the guest test, 我的 is today reached under a consent popup. Afterwards it is reached on a clean guest start. The sms test still sets firstLogin to true again after signIn, so its IntoFirstActivity expectation does not depend on the reset.

The comments that introduce the local variables need a sentence explaining why the setup's backend is used. The field needs a short comment so that nobody puts a second Screens.backend() call back. decliningConsentAtFirstStartExitsTheApp and firstLoginChoiceOpensOpenScreenPageOrHome never called it again, so they do not change.

@@ -49,12 +49,18 @@
 public class AccountLoginTest {
 
     /**
+     * The backend started by the setup. Tests read sent codes from it instead of calling
+     * Screens.backend again, which would restart it and reset UserDao, undoing the consent below.
+     */
+    private BackendServer backend;
+
+    /**
      * Consent given and the ad time set to now, so MainActivity starts with neither popup unless a
      * test changes that; firstLogin stays true from the reset in Screens.backend.
      */
     @Before
     public void guestAfterConsent() {
-        Screens.backend();
+        backend = Screens.backend();
         UserDao.INSTANCE.setPermissionAuth(true);
         UserDao.INSTANCE.setAdTime(System.currentTimeMillis());
     }
@@ -103,8 +109,8 @@
     @Test
     public void smsLoginFromAddAccountSignsInAndSavesTheAccount() throws Exception {
         // A user signs in first so that 我的 offers 切换账号. firstLogin is set again because the login
-        // is expected to end on IntoFirstActivity.
-        BackendServer backend = Screens.backend();
+        // is expected to end on IntoFirstActivity. The backend from the setup is used, so the
+        // consent and ad time stored there still hold.
         Screens.signIn("13800000001");
         UserDao.INSTANCE.setFirstLogin(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -164,7 +170,7 @@
     @Test
     public void guestLoginFromMineGoesThroughOneKeyToSmsLogin() throws Exception {
         // No signIn here, so 我的 shows the guest view, whose name label opens the one-key screen.
-        BackendServer backend = Screens.backend();
+        // The backend from the setup is used, so the guest starts after consent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.tap(main.findViewById(R.id.rb_mine));
         Screens.waitUntil(() -> main.findViewById(R.id.layout_user) != null && main.findViewById(R.id.layout_user).isShown());
